The "show all" card always looks like the foot of a list: its top is square and notched, and only its bottom corners are rounded. When nothing sits above it, the card looks cut off. Screens should be able to say, for each item, that the card stands on its own, and such a card should then have all four corners rounded and no notch. A card must look right when its view is reused or when an item's position changes. Items created as they are today must keep their present look and the same label value.

The adapter knows exactly one look for its card. The constructor builds a single ShapeAppearanceModel with top corner sizes of 0.0F, bottom corner sizes of 21dp and a NotchEdgeTreatment of 1dp on the top edge. Every holder gets that model when it is created. The square, notched top only makes sense when the card continues something directly above it. With nothing above, the same outline reads as a card whose upper half is missing.

The cause is not the drawing code but the item. ShowAllItem carries a label and an enabled flag, so a screen has no way to say where the card sits. Even if it could, the holder sets the shape once in its constructor, and its comment says bind never changes it. So two things are needed: the item has to carry the position, and the holder has to be able to change its outline after creation.

I model the position as a small enum, Placement, with ATTACHED and STANDALONE. A second boolean beside enabled would work, but a call with two bare booleans after a label is easy to get in the wrong order, and the existing Javadoc already feels the need to spell out the argument order. An enum reads clearly where the item is created. It belongs on the item rather than on the adapter's constructor, because the answer depends on what surrounds the card at that moment, and the adapter probably outlives many lists of items.

The two-argument constructor of ShowAllItem has to stay. The voice response builder creates its item from a text and a flag only, and that call should go on compiling and giving the card it gives today. So that constructor delegates to a new three-argument one with Placement.ATTACHED. The voice assistant fragment creates the adapter from its view model alone, and the adapter's constructor signature does not change, so nothing moves there either.

For the shapes, I keep the public shape field with the meaning it has now, the attached outline, since other code may read it. A second field, standaloneShape, sits next to it. Both are built in the adapter's constructor, so binding allocates no models. The corner setup is the same four calls with different numbers, so I move it into newShapeBuilder, which takes a top and a bottom radius. The attached shape passes 0.0F and the 21dp radius and then sets the notch. The standalone shape passes the radius twice and sets no top edge, which leaves the builder's default plain edge.

An alternative is to copy the attached model and override its top corners and top edge. That is a little shorter, but it makes the standalone outline depend on undoing parts of the other, and the notch would have to be replaced with an explicit plain edge. Starting each one from a fresh builder is easier to check by eye. In both outlines the left and right corners get equal sizes, so neither depends on layout direction.

View reuse is the part most likely to go wrong. A holder that has shown a standalone item may later be bound to an attached one. If bind only acted on standalone items, the rounded top would stay behind on a card that should be square and notched. So bind passes the item's placement on every call, whichever it is, and the holder moves in both directions.

Most binds won't change the placement, and setting the shape model on a MaterialCardView is not free. The holder therefore remembers the placement it last applied and returns early when the new one is equal. Its constructor still applies ATTACHED, so a holder that is not yet bound looks as it does now, and the first bind of an ordinary item sets no shape a second time. The remembered field has no initializer and starts as null, so that first call always gets through the comparison.

getItemLabel has to change as well. It joins label and enabled, and the value is probably what the base adapter compares to decide whether an item's content has changed; that still has to be checked. If placement were left out, an item going from attached to standalone with the same text and flag would give an equal value, and the card might never be bound again. I add the placement only for standalone items, so every attached item gives exactly the text it gives now.

With values: new ShowAllItem("More", true) gives "Moretrue" today and still gives "Moretrue", with a square, notched top. The same label and flag with Placement.STANDALONE gives "MoretrueSTANDALONE", and the card gets 21dp on all four corners and no notch. The two can't be confused, because an attached value always ends in "true" or "false" and a standalone one never does. A null item still gives "".

The enabled handling is independent of all this. bind keeps setting the clickable and enabled state of the title and the enabled state of the card from item.enabled, so a disabled standalone card is as disabled as an attached one. The click listener on titleView is still created in the holder's constructor with the same arguments. The multi-click handler reaches the callback through the holder's adapter field, which I leave alone.

A test should pin the label values for both placements and for a null item, and check that the two-argument constructor yields ATTACHED. It should also check that shape keeps zero top corners while standaloneShape has four equal ones. The most useful case binds one holder to an attached, then a standalone, then an attached item, and checks the card's shape model after each step, since that sequence catches a stale outline. The class comment and the holder's comment both say the shape never changes between binds, so I reword them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a single "show all" card keyed by a Double. The card's shape has a square, notched top and
- * 21dp rounded bottom corners. It is built once in the constructor and applied once when each
- * holder is created, because it never changes between binds. Binding sets the label and turns
+ * Shows a single "show all" card keyed by a Double. The item's placement picks the card's shape: an
+ * attached card has a square, notched top and 21dp rounded bottom corners, and a standalone card
+ * has all four corners rounded and a plain top. Both shapes are built once in the constructor, and
+ * a holder swaps them only when its placement changes. Binding sets the label and turns
  * clicks and the enabled state on or off from the item. getItemLabel and getItemKey build string
  * values from the item and the key.
  */
@@ -31,23 +32,48 @@
 
   }
 
+  /**
+   * Where the card sits relative to the content around it.
+   */
+  public enum Placement {
+    /** The card continues the content directly above it, so its top is square and notched. */
+    ATTACHED,
+    /** The card has nothing above it, so all of its corners are rounded. */
+    STANDALONE
+  }
+
   public final ShowAllCallback callback;
+  // The shape of an attached card.
   public final ShapeAppearanceModel shape;
+  public final ShapeAppearanceModel standaloneShape;
 
   public ShowAllAdapter(ShowAllCallback callback) {
     this.callback = callback;
 
-    // The 21dp radius rounds the bottom corners, and the 1dp size is the notch on the top edge.
+    // The 21dp radius rounds the free corners, and the 1dp size is the notch on an attached top
+    // edge.
     float radius = ViewUtils.dpToPx(21);
     float notchSize = ViewUtils.dpToPx(1);
 
+    ShapeAppearanceModel.Builder attachedBuilder = newShapeBuilder(0.0F, radius);
+    attachedBuilder.setTopEdge(new NotchEdgeTreatment(notchSize));
+    this.shape = attachedBuilder.build();
+
+    // No top edge is set here, so the builder's plain edge is kept.
+    this.standaloneShape = newShapeBuilder(radius, radius).build();
+  }
+
+  private static ShapeAppearanceModel.Builder newShapeBuilder(float topRadius, float bottomRadius) {
     ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-    builder.setTopLeftCornerSize(0.0F);
-    builder.setTopRightCornerSize(0.0F);
-    builder.setBottomLeftCornerSize(radius);
-    builder.setBottomRightCornerSize(radius);
-    builder.setTopEdge(new NotchEdgeTreatment(notchSize));
-    this.shape = builder.build();
+    builder.setTopLeftCornerSize(topRadius);
+    builder.setTopRightCornerSize(topRadius);
+    builder.setBottomLeftCornerSize(bottomRadius);
+    builder.setBottomRightCornerSize(bottomRadius);
+    return builder;
+  }
+
+  private ShapeAppearanceModel shapeFor(Placement placement) {
+    return placement == Placement.STANDALONE ? standaloneShape : shape;
   }
 
   @NonNull @Override public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -58,20 +84,36 @@
 
     public final boolean enabled;
     public final String label;
+    public final Placement placement;
 
     /**
-     * Note that the constructor takes the label first and the enabled flag second.
+     * Creates an attached item. Note that the constructor takes the label first and the enabled
+     * flag second.
      */
     public ShowAllItem(String label, boolean enabled) {
+      this(label, enabled, Placement.ATTACHED);
+    }
+
+    /**
+     * Takes the label and the enabled flag in the same order, followed by the card's placement.
+     */
+    public ShowAllItem(String label, boolean enabled, @NonNull Placement placement) {
       this.enabled = enabled;
       this.label = label;
+      this.placement = placement;
     }
   }
 
   @Nullable @Override public final Object getItemLabel(@Nullable Double key, @Nullable ShowAllItem item) {
+    if (item == null) {
+      return "";
+    }
+
     // The label and the enabled flag are joined as text, so "More" with true gives "Moretrue". A
-    // change to either one changes the result.
-    return item != null ? item.label + item.enabled : "";
+    // standalone item also appends its placement, so a change to any of the three changes the
+    // result.
+    String state = item.label + item.enabled;
+    return item.placement == Placement.STANDALONE ? state + item.placement : state;
   }
 
   @Nullable @Override public final String getItemKey(@Nullable Double key, @Nullable ShowAllItem item) {
@@ -87,13 +129,24 @@
 
     public Double key;
 
+    // The placement whose shape the card has now, or null before the first one is applied.
+    private Placement appliedPlacement;
+
     public final AssessmentDetailBinding binding = AssessmentDetailBinding.bind(itemView);
 
     public ShowAllViewHolder(ViewGroup parent) {
       super(parent, R.layout.assessment_detail);
-      // The shape is set once here, since bind never changes it.
       binding.titleView.setOnClickListener(new MultiClickListener(5, this));
-      ((MaterialCardView) binding.cardView).setShapeAppearanceModel(shape);
+      // Cards start out attached, and bind changes the shape only for a different placement.
+      applyPlacement(Placement.ATTACHED);
+    }
+
+    private void applyPlacement(Placement placement) {
+      if (placement == appliedPlacement) {
+        return;
+      }
+      appliedPlacement = placement;
+      ((MaterialCardView) binding.cardView).setShapeAppearanceModel(shapeFor(placement));
     }
 
     /**
@@ -110,6 +163,9 @@
       binding.titleView.setClickable(item.enabled);
       binding.titleView.setEnabled(item.enabled);
       binding.cardView.setEnabled(item.enabled);
+
+      // Applied for every item, so a reused holder never keeps the shape of its previous one.
+      applyPlacement(item.placement);
     }
   }
 }
